After a withdrawal or password page opens in the web view and the user comes back, the receiving account screen still shows the records from the first load. The cached first record also still holds the old balance. Tapping withdraw again sends the full old balance a second time, and the screen never shows the account as it is after the web flow. The account information should be fetched again when the user returns from either flow. Until fresh records arrive after a withdrawal, withdraw should not resend the old amount.

The presenter loads the account records once, from initArguments, which runs on the owner's ON_CREATE and then calls getXwUserInfo. A non-empty result is stored in mXwUserInfoModel and handed to showInfo. Both follow-up actions read from that stored list. managerPwd takes the virtual account number from the first record. withdraw takes the balance, archive id, platform customer number, virtual account number and bank card from the first record, and then requests String.valueOf(balance) as the amount. Nothing ever loads the records again.

Both actions end by leaving the screen. managerPwd calls navigateToWeb with the redirect URL and false. withdraw calls navigateToWeb with the withdrawal redirect URL and true. When the user finishes or cancels on that page and comes back, the owner activity resumes, but the presenter only reacts to ON_CREATE. The view keeps the old records and the cache keeps the old balance. Take a first record with balance "100". The first withdraw tap parses 100.0, sends amt "100.0" and opens the page. After the user returns, a second tap parses the same cached "100" and sends "100.0" again, even if that money has already gone out. The screen also still shows 100. That is the gap I want to close.

The presenter already uses androidx lifecycle annotations, so the natural place to reload is an ON_RESUME handler next to initArguments. I don't want to reload on every resume. ON_RESUME also fires right after ON_CREATE, and reloading unconditionally would send the initial request twice on every launch. It would also refetch whenever the user returns from some unrelated screen. So I add a boolean, mRefreshOnResume, that is set only when one of the two web flows is launched. The new refreshAfterWebFlow method returns at once when the flag is false. Otherwise it clears the flag and calls getXwUserInfo. The first resume after creation sees false and does nothing, so the launch still makes exactly one request.

I considered refreshing directly in the success callbacks, right before navigateToWeb. That would fetch while the user is still on the web page, before the withdrawal or password change has happened, so the result would be just as stale. Resuming is the first moment the outcome of the web flow can be known, which makes it the right trigger. I set the flag before calling navigateToWeb so it is already true when the pause and resume happen.

Reloading on resume alone does not stop the double withdrawal. The refetch is asynchronous, and the user can tap withdraw before it completes. It may also fail, and then onError does nothing beyond the base call, leaving the old list in place. It may also return an empty list, in which case onSuccess only toasts and leaves the earlier records untouched. In all three cases the cache still carries the pre-withdrawal balance. So I add a second flag, mBalanceOutdated. It is set in withdraw's onSuccess alongside mRefreshOnResume and cleared only when getXwUserInfo stores a non-empty result. withdraw checks it first. While it is true, withdraw shows a toast saying the balance is being updated and asks getXwUserInfo to fetch again, then returns without building a WithdrawalBody. Retrying from the tap means a failed or empty refresh does not block the user for good: the next tap starts another attempt, and once a real list arrives the flag clears.

I thought about clearing mXwUserInfoModel after a withdrawal instead. That would block resubmission just as well, because withdraw already treats an empty cache as a zero balance. But it would also disable managerPwd, since that method does nothing while the list is null. It would turn the situation into the misleading "暂无提现金额" toast rather than telling the user that the balance is being refreshed. A separate flag keeps password management working from the cached virtual account number and gives an honest message. The existing comment on mXwUserInfoModel still holds, because the null-case behaviour does not change.

Password management gets only the refresh flag, not the outdated flag. A password page does not move money, so there is no risk of a duplicate amount, and blocking withdrawal after a password change would be wrong. The refresh still matters there, because the records probably carry account state that the password page can change, and showInfo should reflect it. The flag is set only on the branch that actually navigates. The early return for an empty redirect URL opens nothing, so no resume follows and nothing needs refreshing.

In withdraw's onSuccess, navigateToWeb is called whatever the redirect URL is, and I keep that unchanged. I set both flags there, before the navigation call. The server accepted the withdrawal request, so the balance is suspect from that point on, whether or not the page opens. If the page does not open, no pause and resume happens and mRefreshOnResume stays pending. The outdated flag then makes the next withdraw tap refetch, so the user is not stuck. onError in the withdrawal observer sets neither flag: a rejected request spent nothing, so the cached balance stays valid and a retry may go straight through.

The refresh reuses getXwUserInfo unchanged, apart from clearing mBalanceOutdated next to the assignment of mXwUserInfoModel. Its request body is built exactly as before, from the intent's archiveId and name when they are present and from the archive model otherwise. The reload therefore asks for the same account as the first load. It also keeps the early return when there is no stored archive model. In that case, neither the first load nor a refresh sends anything.

An empty reload still shows "未查询到相关账户信息" and leaves the earlier records in place, exactly as the first load does. I extend that comment to say that a pending withdrawal stays marked outdated in that case. The class comment also needs a sentence, since it currently implies the cache is filled once. I also update the comment above navigateToWeb in managerPwd, so it says the return to the screen triggers a reload.

Two concurrent fetches are possible. A resume may start one, and a withdraw tap during it starts another. Both write the same kind of result into the cache and the view, and whichever lands last wins. Both should reflect the state after the web flow, so I accept the duplicate request rather than add in-flight bookkeeping to a presenter that has none.

Here is the example under the new lines. The first load stores a record with balance "100". Withdraw sends amt "100.0", sets mRefreshOnResume and mBalanceOutdated, and opens the page. On return, ON_RESUME sees the flag, clears it and reloads. If the server now reports balance "0", the list is stored, the flag clears, showInfo shows 0, and a withdraw tap parses 0.0 and toasts "暂无提现金额". If the user taps before that response arrives, they get the updating toast and a second fetch, and no amount is sent. If the server still reports "100" because the user cancelled on the page, the next tap withdraws 100.0 as intended.

A second example covers the password flow. managerPwd(1) gets a non-empty redirect URL, sets only mRefreshOnResume and opens the page. On return the records reload and showInfo runs again. An immediate withdraw tap with a positive cached balance proceeds normally, because mBalanceOutdated was never set.

Tests should check several things. The initial ON_CREATE followed by ON_RESUME issues exactly one getXwUserInfo request. After a successful withdrawal, the next ON_RESUME issues one more, and later resumes issue none. withdraw after a successful withdrawal, with no reload yet, calls neither withdrawal nor showProgressBar, shows the updating toast and requests the records. A non-empty reload re-enables withdraw, while an empty or failed one keeps it blocked. A failed withdrawal leaves withdraw usable at once. A password flow with an empty redirect URL sets no refresh, and one with a URL triggers one on resume without blocking withdraw.

@@ -5,7 +5,8 @@
  * they replace the archive id and user name that would otherwise come from the stored archive
  * model. The first fetched record is cached after a non-empty load, and it supplies the virtual
  * account for password actions and every withdrawal field, so both depend on that load having
- * succeeded.
+ * succeeded. Whenever a password or withdrawal page has been opened, the records are fetched again
+ * once the owner resumes, so the screen and the cached balance follow the outcome of that page.
  */
 package com.solvidor.solvidor.ui.module.member.presenter;
 
@@ -55,6 +56,16 @@
      */
     private String archiveId;
     private String name;
+    /**
+     * Set when a password or withdrawal page is opened. The next ON_RESUME clears it and fetches the
+     * records again, so only a return from one of those pages triggers a reload.
+     */
+    private boolean mRefreshOnResume;
+    /**
+     * Set after a withdrawal request succeeds and cleared only by a non-empty load. While it is set,
+     * the cached balance may already be spent, so withdraw fetches again instead of resending it.
+     */
+    private boolean mBalanceOutdated;
 
     @Inject
     public NewReceiveOrderPresenter() {
@@ -70,6 +81,19 @@
             archiveId = getIntent().getStringExtra("archiveId");
             name = getIntent().getStringExtra("name");
         }
+        getXwUserInfo();
+    }
+
+    /**
+     * Runs on the owner's ON_RESUME. It fetches the records only after a password or withdrawal
+     * page was opened, so the first resume after ON_CREATE does not repeat the initial load.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void refreshAfterWebFlow() {
+        if (!mRefreshOnResume) {
+            return;
+        }
+        mRefreshOnResume = false;
         getXwUserInfo();
     }
 
@@ -111,9 +135,10 @@
             public void onSuccess(List<XwUserInfoModel> xwUserInfoModels) {
                 super.onSuccess(xwUserInfoModels);
                 // A null or empty result shows only a toast and leaves any earlier cached records
-                // untouched.
+                // untouched; a balance marked outdated by a withdrawal stays outdated then.
                 if (xwUserInfoModels != null && xwUserInfoModels.size() > 0) {
                     mXwUserInfoModel = xwUserInfoModels;
+                    mBalanceOutdated = false;
                     getView().showInfo(xwUserInfoModels);
                 } else {
                     getView().toast("未查询到相关账户信息");
@@ -159,10 +184,12 @@
                 public void onSuccess(XwPasswordModel xwPasswordModel) {
                     super.onSuccess(xwPasswordModel);
                     // An empty redirect URL ends the flow silently. Otherwise the web page opens
-                    // with the finish flag false, whereas the withdrawal flow passes true.
+                    // with the finish flag false, whereas the withdrawal flow passes true, and the
+                    // records are fetched again when the user returns to this screen.
                     if (TextUtils.isEmpty(xwPasswordModel.getRedirectUrl())) {
                         return;
                     }
+                    mRefreshOnResume = true;
                     getView().navigateToWeb(xwPasswordModel.getRedirectUrl(), false);
                 }
 
@@ -177,6 +204,13 @@
     }
 
     public void withdraw() {
+        // A withdrawal went through since the last non-empty load, so the cached balance may
+        // already be spent. Fetch the records again instead of requesting the same amount twice.
+        if (mBalanceOutdated) {
+            getView().toast("账户余额更新中，请稍后再试");
+            getXwUserInfo();
+            return;
+        }
         double balance = 0;
         // These locals shadow the fields of the same name, so every withdrawal value comes from
         // the first cached record and not from the intent.
@@ -237,6 +271,10 @@
                 super.onSuccess(withDrawModel);
                 getView().dismissProgressBar();
 
+                // The accepted request makes the cached balance suspect until fresh records
+                // arrive, and the return from the web page triggers that fetch.
+                mBalanceOutdated = true;
+                mRefreshOnResume = true;
                 getView().navigateToWeb(withDrawModel.getRedirectUrl(), true);
 
 
